The backup hook only stands in for the single-user methods of the backup service. From Android Q on, the service also has per-user variants such as isBackupEnabledForUser, dataChangedForUser, backupNowForUser and getCurrentTransportForUser. Apart from updateTransportAttributesForUser and getAvailableRestoreTokenForUser, none of these are intercepted, so they still reach the real service. A caller can get false from isBackupEnabled but the real answer from isBackupEnabledForUser. On Q and later, the per-user calls should be answered exactly like their single-user counterparts, so both routes report the same state.

The hook fills methodHooks with one entry per IBackupManager method name it wants to stand in for. Most entries are ConstantHook instances. The ones for void methods hold null, isBackupEnabled and hasBackupPassword hold false, setBackupPassword holds true, and listAllTransports holds an empty String array. getCurrentTransport gets a CurrentTransportHook, whose shouldReplace always returns true and which sets no result. Everything is keyed by the plain method name. A method whose name is not in the map is probably passed through to the real binder by BinderHook.

The gap is the per-user API. Only two per-user names appear at present. updateTransportAttributesForUser is registered behind FeatureFlags.isAtLeastQ(), and getAvailableRestoreTokenForUser is registered unconditionally. Q added a ForUser twin for almost every method the hook already covers: dataChanged, clearBackupData, agentConnected, agentDisconnected, restoreAtInstall, setBackupEnabled, setAutoRestore, backupNow, fullTransportBackup, acknowledgeFullBackupOrRestore, getCurrentTransport, listAllTransports, selectBackupTransport, selectBackupTransportAsync, isBackupEnabled and beginRestoreSession. A call through any of those names does not match a key, so it goes to the system service. The sandbox then answers one question two ways depending on which entry point is used.

Take a call to isBackupEnabled on a Q device. Today it hits the ConstantHook(false) and returns false. A call to isBackupEnabledForUser with the same user id misses the map and returns whatever the real service says, probably true on a device where backup is on. After the change, both return false. A second example is listAllTransportsForUser. Today it returns the real transport names. Afterwards it returns an empty String array, matching listAllTransports.

I keep the approach the file already uses: explicit puts with string keys inside the existing isAtLeastQ block, next to updateTransportAttributesForUser. An alternative is a helper that registers a hook under a name and, on Q, under the same name with ForUser appended. That would shorten the list. But it would need to know the declared value type of methodHooks, and it would register twins for methods that have none, such as setBackupProvisioned, fullBackup or fullRestore. It would also hide the exact set of names a reader has to check against the interface. A flat list is what the rest of registerHooks looks like, and it is easy to compare against the AIDL.

Each per-user entry gets a fresh hook of the same kind and value as its plain counterpart, not a shared instance. This keeps the one-to-one pattern of the file. ConstantHook holds no per-call state that I know of, so sharing would probably also work, but it gains nothing. getCurrentTransportForUser gets a new CurrentTransportHook, so it replaces the call without a result exactly as getCurrentTransport does. beginRestoreSessionForUser returns null like beginRestoreSession. isBackupEnabledForUser returns false.

The guard matters. Before Q these names do not exist on the interface. Putting them in the map unconditionally would be harmless for lookups, but it would blur the version story the comments tell. So they go only in the Q branch. I leave getAvailableRestoreTokenForUser where it is, registered on every version. Moving it behind the guard would change behaviour on older releases that nobody asked about. The comment above the version checks still states that fact, so it stays accurate.

Four comments become incomplete and need mending. The file header says getCurrentTransport alone gets its own MethodHook subclass and says nothing about per-user names. It gains a sentence saying that from Q on the ForUser variants map to the same kind of hook as their plain counterparts. The comment before the version checks currently mentions only "the per-user variant" of updateTransportAttributes, so it should say all per-user variants are registered from Q on. The comment on isBackupEnabled explains what false means, so it should note that isBackupEnabledForUser gives the same false. The single-line comment over CurrentTransportHook should also name getCurrentTransportForUser, since that class now serves both.

Nothing a caller relies on today changes. The class name, install, getServiceName and every existing key and value stay as they are. Below Q the map is identical to now. On Q and later it only gains keys that previously fell through to the real service. Adding keys cannot change the order of, or the answers for, the entries already there.

A test should run registerHooks with FeatureFlags reporting Q and check several things. isBackupEnabledForUser must map to a ConstantHook yielding false. listAllTransportsForUser must yield an empty String array. getCurrentTransportForUser must be a CurrentTransportHook whose shouldReplace returns true for arbitrary arguments. The void ForUser names must yield null. A second case with FeatureFlags reporting P should assert that none of the new ForUser keys are present, that updateTransportAttributes is, and that getAvailableRestoreTokenForUser is still registered.

@@ -2,7 +2,9 @@
  * Intercepts calls on the backup service binder, obtained through IBackupManagerStub.asInterface,
  * by mapping interface method names to hook objects in methodHooks. Most entries are ConstantHook
  * instances holding null, false, true or an empty String array, while getCurrentTransport gets its
- * own MethodHook subclass. install only constructs an instance and keeps no reference to it.
+ * own MethodHook subclass. From Q on the per-user variants of these methods, whose names end in
+ * ForUser, are mapped to the same kind of hook as their plain counterparts. install only
+ * constructs an instance and keeps no reference to it.
  */
 package com.welrovex.chaos.plugin.hook.android.app.backup;
 
@@ -46,18 +48,36 @@
         methodHooks.put("listAllTransports", new ConstantHook(new String[0]));
         methodHooks.put("selectBackupTransport", new ConstantHook(null));
         // The false here and from hasBackupPassword report that backup is off and no password is
-        // set, while setBackupPassword reports success.
+        // set, while setBackupPassword reports success. From Q on isBackupEnabledForUser reports
+        // the same false.
         methodHooks.put("isBackupEnabled", new ConstantHook(false));
         methodHooks.put("setBackupPassword", new ConstantHook(true));
         methodHooks.put("hasBackupPassword", new ConstantHook(false));
         methodHooks.put("beginRestoreSession", new ConstantHook(null));
         methodHooks.put("selectBackupTransportAsync", new ConstantHook(null));
-        // updateTransportAttributes is registered only from P on and the per-user variant only
-        // from Q on, while getAvailableRestoreTokenForUser is registered on every version.
+        // updateTransportAttributes is registered only from P on and the per-user variants,
+        // including updateTransportAttributesForUser, only from Q on, each answering like its
+        // plain counterpart, while getAvailableRestoreTokenForUser is registered on every version.
         if (FeatureFlags.isAtLeastP()) {
             methodHooks.put("updateTransportAttributes", new ConstantHook(null));
         }
         if (FeatureFlags.isAtLeastQ()) {
+            methodHooks.put("dataChangedForUser", new ConstantHook(null));
+            methodHooks.put("clearBackupDataForUser", new ConstantHook(null));
+            methodHooks.put("agentConnectedForUser", new ConstantHook(null));
+            methodHooks.put("agentDisconnectedForUser", new ConstantHook(null));
+            methodHooks.put("restoreAtInstallForUser", new ConstantHook(null));
+            methodHooks.put("setBackupEnabledForUser", new ConstantHook(null));
+            methodHooks.put("setAutoRestoreForUser", new ConstantHook(null));
+            methodHooks.put("backupNowForUser", new ConstantHook(null));
+            methodHooks.put("fullTransportBackupForUser", new ConstantHook(null));
+            methodHooks.put("acknowledgeFullBackupOrRestoreForUser", new ConstantHook(null));
+            methodHooks.put("getCurrentTransportForUser", new CurrentTransportHook());
+            methodHooks.put("listAllTransportsForUser", new ConstantHook(new String[0]));
+            methodHooks.put("selectBackupTransportForUser", new ConstantHook(null));
+            methodHooks.put("selectBackupTransportAsyncForUser", new ConstantHook(null));
+            methodHooks.put("isBackupEnabledForUser", new ConstantHook(false));
+            methodHooks.put("beginRestoreSessionForUser", new ConstantHook(null));
             methodHooks.put("updateTransportAttributesForUser", new ConstantHook(null));
         }
         methodHooks.put("getAvailableRestoreTokenForUser", new ConstantHook(null));
@@ -68,7 +88,8 @@
         return Context.BACKUP_SERVICE;
     }
 
-    // Replaces the call without setting a result
+    // Replaces getCurrentTransport and, from Q on, getCurrentTransportForUser without setting a
+    // result
     private class CurrentTransportHook extends MethodHook {
         /**
          * Unlike the ConstantHook entries it holds no value, and shouldReplace ignores who, method
